Stepping quickly through days on the flight search screen can leave the wrong flights under the date. Any answer that arrives replaces the list, even one for a day the user has already left, and if the new day's query fails the old day's flights stay. A slow tap on a flight can likewise open its detail page after the search has moved on or another flight was tapped. The list should only ever belong to the latest route and date, emptying as soon as a refresh changes either, with loading shown until the latest query ends. Only the latest tap within the current search should open details. Refreshing an unchanged search must keep its list.

The presenter keeps one list in flights and one shared calendar in the cache, and nothing ties the two together. nextDay moves the calendar at once, while the list only changes when an answer comes back. Between those moments, and sometimes long after them, the screen can claim one day and show another.

The query callback is where this goes wrong. onSuccess checks only that the body and its list are non-null, then assigns flights and calls showContent. It never asks which search the answer was for. The activity moves the date with nextDay or previousDay, calls refreshFlights and builds its date label from getCalendar, so a user who taps through days quickly has several queries running, and the last answer to arrive wins rather than the last question asked.

Take a list for 2024-05-01 and two quick steps forward. The first query carries the date 2024-05-02, the second 2024-05-03. If the answer for the 3rd arrives first, the present code stores it, and then the late answer for the 2nd overwrites it. The calendar stands at the 3rd and the flights are those of the 2nd. With numbered queries, say 2 and 3 after an initial 1, the late answer finds latestQuery at 3, fails the comparison and changes nothing.

The loading indicator suffers from the same confusion. Every callback except the empty onStart hides it unconditionally, so in that example the first answer to arrive hides it even if it is the outdated one and the wanted query is still running. Success, cancel and failure all need the same question answered first, so I route all three through one small method that hides the indicator only for the latest query.

Failure is a separate hole that numbering alone does not close. Step from the 1st to the 2nd and let that query fail: today onFailure only hides the indicator, so flights still holds the list for the 1st. The same happens on cancel and on a null body or null list. The latest query really is the latest here, yet what remains on screen belongs to another day. The list therefore needs to know its search, not merely its query number.

I fix that at the start of the refresh rather than in each unhappy callback. When the route or date differs from the previous query, flights becomes an empty list and the view shows it straight away. Failure, cancel and a null answer then need no cleanup of their own, because nothing old is left to clean up. It also takes the old day's flights off the screen while the new query runs, so they are no longer there to be tapped under a calendar that has moved.

To decide whether the search differs, I compare the request parameters themselves. The map already holds exactly the two city codes and the date string, and that is all that defines a query here, so map equality gives the right answer without a second description that could drift away from what is sent. Building it moves into its own method, with the keys, values and date format as they are. The alternative of comparing Calendar objects is worse: the cache hands out a shared calendar that gets moved, and its time of day has no part in the request.

An unchanged search must behave as it does today. stop shows the content and then refreshes, normally with the same route and date, so emptying the list on every refresh would blank the screen for no reason and lose good flights if that query failed. With the comparison, an equal map skips the reset: the list for 2024-05-01 stays through a repeated query for 2024-05-01 and survives its failure.

Before the first successful query flights is null, and I leave it null when the search changes, since there is nothing to take away. Once a list exists it becomes a new empty list, not null and not the same list cleared. An empty list is something the server can already return and the view is already asked to show, whereas clearing in place would alter an object the view may still hold.

Order matters inside refreshFlights. Showing the emptied content may replace whatever state the view is in, so showLoading has to come after it, otherwise the indicator could vanish as soon as it appears. That means showLoading moves below the building of the parameters. Several refreshes in a row now lead to several showLoading calls and a single hideLoading, which is fine for a plain on-off indicator, as this one probably is; whether the view counts those calls still has to be checked.

The tap on a flight has the same kind of race. The rules callback caches the rules and the flight and navigates whenever data is non-null. Tap flight A, then flight B, and both answers navigate; if A's answer comes last, the cache ends up holding A although B was the later choice. Numbering the taps settles it: after the first search has moved the number to 1, A carries 2, B carries 3, and only the answer carrying 3 passes. Two taps on the same flight likewise open the screen once.

A change of search must outdate a pending tap as well. If the user taps a flight of the 1st and then steps to the 2nd, opening the detail screen afterwards would pair a flight of the 1st with a calendar on the 2nd. Advancing the tap number when the search changes covers this without a second condition in the callback. A refresh of the same search does not touch that number, so a tap followed by stop still navigates as it does now.

I considered cancelling the superseded request instead of ignoring its answer. Nothing here keeps the result of ApiClient.subscribe, and a cancelled request may still report through onCancel, which would hide the indicator unless it were guarded anyway. Plain counters are enough as long as callbacks arrive on the main thread, which they probably do because they drive the view directly.

Tests should hold the callbacks of two queries and answer them in reverse order, checking that getFlights returns the later day's list and that hideLoading is called only for the later query. Another should fail the query after a date change and expect an empty list, and its twin should fail a repeat of the same search and expect the old list intact. For taps, I would pin that only the second of two navigates, that a date change followed by a refresh suppresses a pending one, and that a refresh without a change does not.

@@ -2,9 +2,12 @@
  * Fetches and holds the flight list for the search screen and prepares the follow-up request when
  * a flight is chosen. The date, the airports and the passenger index all live in the shared
  * AppCache. nextDay and previousDay change that calendar, and refreshFlights reads it, so callers
- * move the date before refreshing. A successful query stores the returned list in flights, which
- * the view reads through getFlights. onFlightClick builds one rule item per cabin, fetches the
- * plane rules, stores them in the cache with the flight, and then opens the detail screen.
+ * move the date before refreshing. The flights held here belong to the latest query's search: when
+ * its route or date differs from the query before, the old list is emptied at once, and only the
+ * latest query may fill the list or hide the loading indicator. The view reads the list through
+ * getFlights. onFlightClick builds one rule item per cabin, fetches the plane rules, stores them in
+ * the cache with the flight, and then opens the detail screen, unless another flight has been
+ * chosen or another search has begun in the meantime.
  */
 package com.melverex.app.category.flight.query;
 
@@ -44,10 +47,25 @@
 
     public final FlightQueryViewContract view;
     /**
-     * Null until the first successful query; it is replaced only when a response carries a
-     * non-null list.
+     * Null until the first successful query. After that it is replaced when the answer to the
+     * latest query carries a non-null list, and emptied when a query for another route or date
+     * starts.
      */
     public List<Flight> flights;
+    /**
+     * Route and date of the latest query, in the form in which they are sent; null before the
+     * first query. The flights above never belong to any other search.
+     */
+    private Map<String, Object> search;
+    /**
+     * Number of the latest flight query; the answer to a query with a lower number is ignored.
+     */
+    private int latestQuery;
+    /**
+     * Number of the latest choice of a flight. It also moves on when the search changes, so that
+     * rules still on their way for a flight of the old search are ignored.
+     */
+    private int latestClick;
 
     public FlightQueryPresenter(@NonNull FlightQueryViewContract view) {
         this.view = view;
@@ -67,7 +85,8 @@
 
     public void nextDay() {
         // Moves the shared calendar by one day; the activity's date label and the next
-        // refreshFlights both read the new value.
+        // refreshFlights both read the new value. The flights stay those of the old day until that
+        // refresh.
         appModel.addDaysToCalendar(getCalendar(), 1);
     }
 
@@ -89,7 +108,65 @@
 
     @Override
     public void refreshFlights() {
+        Map<String, Object> params = buildSearch();
+        // A repeated search keeps its list while the new answer is on its way.
+        if (!params.equals(search)) {
+            changeSearch(params);
+        }
+        // Lets the callbacks tell whether a later query has replaced this one.
+        final int query = ++latestQuery;
+        // Comes after the change of search, which may put the emptied content on the screen.
         view.showLoading();
+
+        ApiClient.subscribe(
+                flightService.queryFlights(params)
+                        .map(new ResponseTransformer<FlightList>()),
+                new ProgressObserver<>(new ResultCallback<FlightList>() {
+                    @Override
+                    public void onSuccess(FlightList data) {
+                        // The answer to an outdated query belongs to a search the user has left or
+                        // repeated, so it changes nothing.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        // A null body or a null list leaves the flights of this search and the
+                        // current view in place, but the loading indicator is hidden either way.
+                        if (data != null && data.getList() != null) {
+                            flights = data.getList();
+                            view.showContent();
+                        }
+                        finishQuery(query);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finishQuery(query);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        finishQuery(query);
+                    }
+
+                    @Override
+                    public void onStart() {
+                    }
+                }, view, 0)
+        );
+    }
+
+    @Override
+    public void stop() {
+        // Shows the content and then starts a fresh query, so every stop fetches the list again.
+        // While the route and the date are unchanged, the shown list stays until the answer comes.
+        view.showContent();
+        refreshFlights();
+    }
+
+    /**
+     * Describes the search that the shared cache holds now, in the form in which it is sent.
+     */
+    private Map<String, Object> buildSearch() {
         Airport start = appModel.getStartAirport();
         Airport end = appModel.getEndAirport();
         // The date is sent as a four-digit year, then a two-digit month and day, separated by
@@ -100,44 +177,30 @@
         params.put("orgAirportCode", start.getCityCode());
         params.put("dstAirportCode", end.getCityCode());
         params.put("date", date);
-
-        ApiClient.subscribe(
-                flightService.queryFlights(params)
-                        .map(new ResponseTransformer<FlightList>()),
-                new ProgressObserver<>(new ResultCallback<FlightList>() {
-                    @Override
-                    public void onSuccess(FlightList data) {
-                        // A null body or a null list leaves the previous flights and the current
-                        // view in place, but the loading indicator is hidden in every case.
-                        if (data != null && data.getList() != null) {
-                            flights = data.getList();
-                            view.showContent();
-                        }
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                }, view, 0)
-        );
-    }
-
-    @Override
-    public void stop() {
-        // Shows the content and then starts a fresh query, so every stop fetches the list again.
-        view.showContent();
-        refreshFlights();
+        return params;
+    }
+
+    /**
+     * Makes another route or date the current search and takes the flights of the old one off the
+     * screen.
+     */
+    private void changeSearch(Map<String, Object> newSearch) {
+        search = newSearch;
+        latestClick++;
+        // Before the first successful query there is no list to take away.
+        if (flights != null) {
+            flights = new ArrayList<>();
+            view.showContent();
+        }
+    }
+
+    /**
+     * Hides the loading indicator, unless a later query is still waiting for its answer.
+     */
+    private void finishQuery(int query) {
+        if (query == latestQuery) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -158,6 +221,8 @@
 
         // All items go into one JSON array string, which is sent as a single parameter.
         String param = JsonUtil.getInstance().toJson(itemList);
+        // Lets the callback tell whether this is still the flight the user wants to open.
+        final int click = ++latestClick;
 
         ApiClient.subscribe(
                 flightService.getPlaneRules(param)
@@ -166,8 +231,9 @@
                     @Override
                     public void onSuccess(List<PlaneRule> data) {
                         // The flight is cached only together with its rules, and navigation
-                        // happens only when the rule list is non-null.
-                        if (data != null) {
+                        // happens only when the rule list is non-null and neither a later choice
+                        // nor a change of search has outdated this one.
+                        if (data != null && click == latestClick) {
                             appModel.setPlaneRules(data);
                             appModel.setFlight(flight);
                             view.navigate("/flight/detail");
